The secondary toolbar row can only ever show one word. The underlined text "Vaciar" is fixed in the middle of the code that builds the row, so any other toolbar content in the package that needs a different word, or two actions next to each other, has to repeat all of the group and node handling. Let that content name its own underlined labels, one or several, shown in the order given and separated by the app's horizontal padding. The shared instance must keep showing just "Vaciar" with the same padding, and existing no-argument construction must keep working.

The row content does two jobs of very different weight. Most of it is careful bookkeeping with the composer: opening groups, creating or reusing a node, applying the padded modifier and closing everything in reverse. The other job is a single call to `ParagraphTypographyKt.p1` with the literal "Vaciar". The word is the part most likely to vary between toolbars, and it is the part that cannot be changed without copying the bookkeeping.

Copying is a poor answer here because the bookkeeping is fragile. The closing calls only make sense as the mirror of the opening ones, and a copy that loses one of them breaks the composition in a place far from the mistake. I want one body that builds the row and lets the words come from outside.

The natural place for the words is the instance. `invoke` has the fixed shape of a three-argument function, taking the row scope, the composer and the flags, so there is no room for labels there. The class is already constructed once to produce `INSTANCE`, and a constructor that takes the labels fits that pattern. The no-argument constructor stays and delegates with "Vaciar", so `INSTANCE` is created by the same expression and anything else in the package that uses that constructor still compiles.

I considered accepting a single string and letting a caller join several words into it. That falls short for two actions side by side: the underline would run through the space between the words and make them look like one link. Separate text calls keep each underline under its own word, and they leave each label as its own child of the row. So the instance holds an array of labels, and one label is simply the shortest useful case.

Several children need a gap, and I prefer not to invent a new measurement. The row already builds a modifier `e` whose third padding value is the app's horizontal padding, with the other three at zero. An empty spacer carrying that modifier occupies exactly that padding, because it contributes no width of its own inside a row that leaves it free to be small. Reusing `e` also means the value is read from `AppDimens` once, and the gap follows the same dimension as the row's own padding.

An arrangement with built-in spacing is the obvious alternative. It would mean changing the measure policy for every instance, including the one that shows only "Vaciar". The spacer leaves the policy alone and appears only when there is a second label, which makes the unchanged case easy to argue for.

For the shared instance the labels array is {"Vaciar"}. Today the body makes one `p1` call with flags 390 and defaults mask 506. Afterwards the loop runs once, the index is 0, no spacer is emitted, and one `p1` call is made with "Vaciar", the underline decoration and mask 506. The only difference in that call is the flags argument, which becomes 384.

That difference is deliberate. The value 390 is 384 plus 6: the 384 part marks the decoration as static and the 6 marks the text as static. The claim about the text is true while it is a literal, but it stops being true once the same call site serves instances with different words. If one instance replaces another in the same slot, a static mark would tell the callee it need not look at the string. With 384 the text is left unmarked, so `p1` probably compares it with the previous value and skips if they match. The cost is one string comparison.

Take an instance built with "Vaciar" and "Editar". The present code has no way to express it, as the literal is the only text. The new loop emits "Vaciar", then a spacer, then "Editar". If the horizontal padding were 16, the two words would stand 16 apart and the row would still end with its own 16 of padding. Three labels give two gaps, and there is never a gap before the first label or after the last one.

A varying number of children raises the question of groups. Composition needs a replaceable group around a loop so that children can be added or dropped cleanly. The group with key 2058660585 is opened just before the row's content and closed just after it, and the labels are its whole content, so it already does that job. Adding another would only deepen the structure. The sequence is also stable from the front: a longer list extends a shorter one at the end.

The skip check deserves a look because the instance now has state. It compares `i & 0x51` with 16 and asks the composer, and neither says anything about labels. For a given instance that is correct, since the labels are fixed at construction; I copy the array so a caller cannot alter it later. The case to watch is a caller that swaps one instance for another in the same place. The header says the shared instance is wrapped as `lambda2`, and a wrapper of that kind probably invalidates its scope when its function changes, but any caller that switches instances should be checked for it.

Because two instances with the same labels are not equal to each other, building one afresh on every composition would look like a new slot each time. The sensible use is to keep an instance in a static field, as `INSTANCE` does, and I say so in the constructor's comment. An explicitly empty array is allowed and produces the padded row with nothing in it. I see no reason to refuse that, and the no-argument constructor cannot lead to it by accident because it always supplies "Vaciar".

Long labels are a limit worth knowing. A row does not wrap, so later labels get whatever width the earlier ones leave. That suits short toolbar words, and handling overflow would be a separate decision about the toolbar's layout. Several comments also need care: the header and the class comment promise a single text, and the note on `INSTANCE` says the instance holds no state, which is no longer so.

A test should first pin the shared instance: one node with the text "Vaciar", underlined, and the same row width as before. Then a two-label instance should show both texts in order, with the distance between them equal to the app's horizontal padding. Replacing a three-label instance by a one-label instance in the same slot, through the usual wrapper, should leave only the one label. Finally, changing the caller's array after construction should have no effect on what is shown.

@@ -1,10 +1,12 @@
 /*
- * Provides a row content slot that shows the underlined paragraph text "Vaciar" inside a row
- * padded with the app's horizontal padding. Content builds the row node step by step. It opens
- * groups, picks a start-arranged, top-aligned row measure policy and reads density, layout
+ * Provides a row content slot that shows one or more underlined paragraph labels inside a row
+ * padded with the app's horizontal padding. The labels stand side by side in the order given, and
+ * the same padding separates each label from the next. Content builds the row node step by step.
+ * It opens groups, picks a start-arranged, top-aligned row measure policy and reads density, layout
  * direction and view configuration from composition locals. It then creates or reuses the node,
- * writes those values into it, applies the padded modifier, emits the text and closes the groups
- * in reverse. The instance is wrapped as lambda2 in SecondaryToolbarLambdas.
+ * writes those values into it, applies the padded modifier, emits the labels and closes the groups
+ * in reverse. The shared instance shows the single label "Vaciar" and is wrapped as lambda2 in
+ * SecondaryToolbarLambdas.
  */
 package ui.toolbar;
 
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -50,16 +53,38 @@
 import androidx.compose.ui.Modifier;
 import app.ui.compose.ComposeJava;
 
-// Toolbar content: a row with the "Vaciar" text
+// Toolbar content: a row of underlined labels, only "Vaciar" unless the creator names others
 final class SecondaryToolbarLambda2 extends Lambda implements Function3 {
 
     /**
-     * The instance holds no state, so one shared object serves every call.
+     * Shows only the default label. Its labels never change, so one shared object serves every
+     * call.
      */
     public static final SecondaryToolbarLambda2 INSTANCE = new SecondaryToolbarLambda2();
 
+    /**
+     * The label shown when the creator names none.
+     */
+    private static final String DEFAULT_LABEL = "Vaciar";
+
+    /**
+     * The labels in display order, fixed for the life of the instance.
+     */
+    private final String[] labels;
+
     SecondaryToolbarLambda2() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates row content that shows the given labels from start to end. Instances with the same
+     * labels are not equal to each other, so keep one in a field rather than creating it on every
+     * composition. An empty array gives a padded row without any text.
+     */
+    SecondaryToolbarLambda2(String... labels) {
         super(3);
+        // Copied so that the caller cannot change the labels behind the composer's back.
+        this.labels = labels.clone();
     }
 
     @Override
@@ -72,7 +97,7 @@
         // A null row receiver throws an exception before any group opens.
         Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryToolbar");
         // Skips only when bit 0 and bit 6 of i are clear, bit 4 is set and the composer allows
-        // skipping.
+        // skipping. The labels take no part in this check, as an instance never changes them.
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -80,6 +105,7 @@
                 ComposerKt.traceEventStart(535718140, i, -1, "coke.android.ui.common.compose.toolbar.ComposableSingletons$SecondaryToolbarKt.lambda-2.<anonymous> (SecondaryToolbar.kt:93)");
             }
             // The app's horizontal padding is the third padding value; the other three are zero.
+            // The row uses this modifier, and so does every gap between two labels.
             Modifier e = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, AppDimens.INSTANCE.getHorizontalPadding(composer, 6), 0.0f);
             // The three replaceable groups opened from here on must close in reverse order at the
             // end of the else branch.
@@ -114,15 +140,14 @@
             ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
             ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             composer.enableReusing();
-            // The materializer applies the padded modifier before the text is emitted as the row's
-            // child.
+            // The materializer applies the padded modifier before the labels are emitted as the
+            // row's children.
             b.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Flags 390 (0x186) mark the text and the decoration arguments as static. Defaults
-            // mask 506 (bits 1 and 3 to 8) flags every other argument, the ones given as null,
-            // false or 0.
-            ParagraphTypographyKt.p1("Vaciar", null, TextDecoration.Companion.getUnderline(), false, null, 0, 0, 0, null, composer, 390, 506);
+            // The scope group opened above holds nothing but the labels, so it also covers their
+            // varying number.
+            emitLabels(composer, e);
             // Groups close in reverse order of opening: the scope group, then the node, the locals
             // group and the row group.
             composer.endReplaceableGroup();
@@ -135,4 +160,28 @@
         }
     }
 
+    /**
+     * Emits the labels in order, with a gap before each one but the first. The number of children
+     * differs between instances, so the caller must have a replaceable group open around them.
+     */
+    private void emitLabels(Composer composer, Modifier gap) {
+        for (int index = 0; index < labels.length; index++) {
+            if (index > 0) {
+                // The spacer has no width of its own; the modifier's padding is the whole gap.
+                SpacerKt.Spacer(gap, composer, 0);
+            }
+            emitLabel(labels[index], composer);
+        }
+    }
+
+    /**
+     * Emits one label as underlined paragraph text.
+     */
+    private static void emitLabel(String label, Composer composer) {
+        // Flags 384 (0x180) mark only the decoration argument as static. The text is left unmarked
+        // because it differs between instances. Defaults mask 506 (bits 1 and 3 to 8) flags every
+        // other argument, the ones given as null, false or 0.
+        ParagraphTypographyKt.p1(label, null, TextDecoration.Companion.getUnderline(), false, null, 0, 0, 0, null, composer, 384, 506);
+    }
+
 }
